The rows of selected chat groups and rooms can only be deleted. Their order is whatever the list held when it was handed in, so putting one group ahead of another means removing entries and choosing them again. Let the user long-press a row and drag it up or down, for groups and rooms alike. The new order must end up in the same list the screen was given. The special divider under the last row must stay right while rows move. Delete must always hit the row that was tapped, even straight after a move, and do nothing while a full redraw is pending.

The adapter draws whatever sits in dataList, in list order, and the only thing a row offers is its delete button. Nothing in it changes the position of an entry. If someone picks three groups and wants the third one first, the way there is to delete the others and pick them again in another sequence. For a list whose entries the user has chosen by hand, that is a clumsy gap, and the adapter is the natural place to close it, because it already owns the one other change to the list.

The activity builds one instance over selectedGroupList and another over selectedRoomList, both taken from ChooseUtil. The adapter keeps the reference it receives and does not copy it. So if I reorder dataList in place, the selection itself is reordered, and no callback or new method is needed for the activity to learn about it. Whether the code that later consumes the selection respects list order still has to be checked, but it probably just iterates.

For the gesture I use ItemTouchHelper, which ships with the same support library as RecyclerView. Writing my own touch listener would mean redoing long-press detection, auto-scrolling at the edges and the settle animation. Up and down arrow buttons would need layout work and more taps for every step. The row does have an ivMenu image, which the bind code sets to GONE, and it could perhaps serve as a handle, but I don't want to give it a meaning here. A long press on the row needs no new view at all.

The helper has to be attached to the RecyclerView. I could ask the activity to do that, but then each place that sets this adapter has to remember it. The adapter is told when it is attached and detached, so it can connect and disconnect the helper itself. The detach half matters: if a screen swaps the group adapter for the room adapter on one RecyclerView, the old helper must let go, or two helpers would listen to the same touches and the stale one would reorder the wrong list.

The move itself takes the entry out at the old position and puts it back at the new one. I prefer that to swapping two entries, because the helper may report a target that is more than one row away when the finger moves fast, and a swap would then also displace the target row. With A, B, C and a jump from position 2 to 0, remove and insert gives C, A, B. A swap would give C, B, A, which is not what notifyItemMoved tells the RecyclerView.

The divider is the part that is easy to miss. At present the bind code compares position with getItemCount()-1 and shows lastline for the last row and line for all others. That is only evaluated when a row is bound, and notifyItemMoved does not bind anything again. Drag C up over B in A, B, C, and C would keep lastline in the middle while B, now at the bottom, would keep the ordinary line.

So a move that touches the last position has to refresh dividers. The rows affected all lie between the old and the new position, inclusive. For the step from 2 to 1 in a list of three, the larger position is 2, which equals the count minus one, so two rows starting at 1 are refreshed. The next step from 1 to 0 has a larger position of 1, so nothing needs refreshing, because the bottom row is the same as before.

A plain change notification for those rows would be wrong during a drag. Without a payload the item animator may cross-fade to a different holder, and the row under the finger is one of the rows concerned, so the drag could lose the view it is holding. It would also set the text again and ask the image loader for the photo each time. Sending a payload lets the default animator keep the same holder, and the payload variant of onBindViewHolder then only touches the two divider views.

When the payload list is empty, that variant calls the ordinary bind method, so first binds and full redraws take the route they take today. If a full change and a divider change hit the same row together, RecyclerView hands over an empty payload list and the row is bound completely, which is the safe outcome. The divider rule moves to a small method of its own so that both routes share it and cannot drift apart.

Deletion needs a second look once rows can move. The click handler uses holder.getLayoutPosition(), which is the position as of the last layout pass. So far the handler itself is the only thing in the adapter that changes the list, and it asks for a full redraw right away. A move changes the list at once, while the layout follows later, so for a moment the layout position and the list disagree.

Take A, B, C with A dragged past B, so that the list holds B, A, C but no layout has run yet. A's holder still reports layout position 0, and dataList.remove(0) would drop B. getAdapterPosition takes the pending move into account and returns 1, so A goes, which is the row the user tapped. Without a pending move, both calls return the same number and deletion behaves as it does now.

The price is that getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. Passing that to remove would throw, so the handler returns early in that case. In practice this means that a second tap on delete before the redraw is ignored, where the present code would act on a stale position and could remove a neighbour or run past the end of the list. The move method has the same check for both of its positions. The emptiness check and resetView are left alone, since a move never changes the size of either list.

Two smaller points follow from the gesture. With a single row there is nowhere to drag to, so the long press is only enabled when there is more than one. Swipe directions are zero, which leaves onSwiped as an empty method that the base class demands. Payload binding and ItemTouchHelper both need a reasonably recent RecyclerView library, so the version the project builds against should be confirmed.

Tests should pin down the list order and the notifications. With A, B, C, moving 2 to 0 must leave C, A, B in the very list instance that was passed in, and moving 0 to 2 must leave B, C, A. After each, only the bottom row may show lastline. A move between 0 and 1 in that list should send no divider refresh. On a device I would drag in both the group and the room list, then delete the row just dropped, and check that the right entry disappears and that deleting the final one still resets the view.

@@ -1,5 +1,7 @@
 /*
  * Shows the selected chat groups or rooms in a RecyclerView, each row with a delete button.
+ * A long press picks a row up so that it can be dragged to another place. The new order is written
+ * to the list given at construction.
  * Deleting removes the row from the list given at construction and redraws. When the ChooseUtil
  * list for the current mode (groups by default, rooms after setGroup(false)) is then empty, it
  * calls resetView on the context, which must be a ChooseOrderActivity. Each row shows the name, an
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class ChooserOrderChatGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows of which only the divider has to be bound again.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private List<Map<String, String>> dataList;
     private Context context;
     /**
@@ -39,11 +47,27 @@
      * Read once in the constructor and used to pick the default head image.
      */
     private boolean isCcim=false;
+    /**
+     * Follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new RowDragCallback());
 
     public ChooserOrderChatGroupAdapter(Context context, List<Map<String, String>> dataList) {
         this.dataList = dataList;
         this.context = context;
         isCcim = CommonInfo.getInstance().pluginEnable("ccim");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -53,10 +77,14 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition gives the row's position at click time, not the one it was
-                // bound with. The emptiness check reads ChooseUtil, so it reflects this removal
+                // getAdapterPosition includes a move that is not laid out yet, so it matches
+                // dataList. The emptiness check reads ChooseUtil, so it reflects this removal
                 // only when dataList is that same list.
-                dataList.remove(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(position);
                 notifyDataSetChanged();
                 if (isGroup && ChooseUtil.getInstance().selectedGroupList.size() <= 0 || !isGroup && ChooseUtil.getInstance().selectedRoomList.size() <= 0) {
                     ((ChooseOrderActivity) context).resetView();
@@ -83,15 +111,7 @@
         } else {
             viewHolder.titleTv.setVisibility(View.GONE);
         }
-        // Only the last row shows lastline in place of the normal divider; both views are set in
-        // each branch because holders are recycled.
-        if (position==getItemCount()-1){
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.lastline.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.lastline.setVisibility(View.GONE);
-        }
+        bindDivider(viewHolder, position);
 
         String headPhotoUrl = vObj.get("photourl");
         // Shown directly when photourl is empty, and otherwise passed to the loader options.
@@ -101,6 +121,43 @@
         } else {
             ImageLoader.getInstance().displayImage(headPhotoUrl, viewHolder.headIv, AppUtil.getImageLoaderOptions(imgResId));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // DIVIDER_CHANGED is the only payload this adapter sends.
+            bindDivider((OrderHolder) holder, position);
+        }
+    }
+
+    /**
+     * Only the last row shows lastline in place of the normal divider; both views are always set
+     * because holders are recycled.
+     */
+    private void bindDivider(OrderHolder viewHolder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        viewHolder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewHolder.lastline.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a row in dataList and on screen. Does nothing while a full redraw is pending, when the
+     * positions are not known.
+     */
+    private boolean moveRow(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not bind rows again, so the dividers are refreshed when the last row changes.
+        if (Math.max(from, to) == getItemCount() - 1) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, DIVIDER_CHANGED);
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +194,30 @@
     }
 
     /**
+     * Drags rows up and down after a long press; swiping is off.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveRow(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached, because no swipe direction is enabled.
+        }
+    }
+
+    /**
      * Pass false when dataList holds rooms, so that deletions check selectedRoomList.
      */
     public void setGroup(boolean group) {
